Referral links only reach the app today when they are opened directly, so the link sits in the intent's data. A common way people pass on an invite is to share it as text, such as a chat message with the link inside it. When that text is shared into the app, the link is ignored and the referral is lost.

Links found in shared text should be picked up and delivered to the front end the same way as opened links. This applies both at launch and when the app is already running. Surrounding words and trailing punctuation should not end up in the link.

The class keeps the referral link for the front end. In the constructor it calls `extractUri` on the launch intent and holds the result in `pendingUri`. When the `ready` call arrives, it sends that value as `onReferralUri`. `extractUri` is also the only way the activity reads a link from a later intent: `MainActivity` passes each new intent through it, then either stores the result in `pendingUri` or sends it straight over the channel. So whatever `extractUri` recognises is exactly the set of links the app can act on.

Today `extractUri` looks only at `intent.getData()` and returns its string, or null. That covers a tapped app link or deep link. It returns null for an `ACTION_SEND` intent, because shared text travels in `Intent.EXTRA_TEXT` and the data field is empty. A user who shares an invite message into the app therefore gets nothing. The constructor stores null, `ready` sends nothing, and the later-intent path in `MainActivity` also sees null.

Because both paths go through `extractUri`, widening that one method fixes launch and running-app delivery together. I do not want to add a second extraction path or touch the channel payload. The `onReferralUri` map keeps its `uri` and `source` keys, and `MainActivity` keeps building its own arguments. A shared link therefore arrives at the front end looking exactly like an opened one, so the Dart side needs no change. I also keep the data URI first, so any intent that works today returns the same string as before.

For `ACTION_SEND` I read the extra with `getCharSequenceExtra`, not `getStringExtra`. Some senders put styled text there, and `getStringExtra` would return null for a `Spanned`. I only look at `ACTION_SEND`. Other actions without data still yield null, as they do now. Whether the manifest declares a text/plain `ACTION_SEND` filter for the activity still has to be checked. Without it these intents never reach the activity, but the extraction is still correct.

To pick the link out of free text, I use a precompiled, case-insensitive `Pattern` for `http` or `https` followed by non-whitespace, and take the first match. A plain `\S+` match swallows sentence punctuation, so a message ending with the link and a full stop would produce a link ending in a dot. The same happens with a link wrapped in parentheses or quotes. I trim trailing characters from a small set of closing punctuation. I then parse the remainder with `Uri.parse`, which the file already imports through `android.net.Uri`, and accept it only if it has a host. That rejects degenerate matches such as a scheme followed only by punctuation, which would trim down to a bare scheme. I considered using `Uri.parse` on the whole extra text, but a message with words before the link has no meaningful host or scheme.

Two examples. Take an `ACTION_SEND` intent whose text is a sentence of words, then an https link, then a full stop. Today `extractUri` returns null. With the change it returns the link without the full stop. Take an `ACTION_VIEW` intent with data set to a deep link. It returns that link's string both today and afterwards, since the data branch runs first and is unchanged. An `ACTION_SEND` whose text contains no link, or only a link with no host after trimming, returns null, as today.

The constructor comment says the link the app "was launched with" waits for readiness. That stays true, but the link can now come from shared text too, so I reword it slightly. The javadoc on `extractUri` states the old rule, data URI or null, and must describe the new fallback. The name and signature of `extractUri` stay the same, and it stays public and static, because `MainActivity` calls it directly.

Tests should pin down several cases. A data URI wins over shared text when both are present. Shared text with leading words yields only the link. Trailing dots, commas and closing brackets are stripped, while characters inside the link, such as a query string, are kept. Uppercase schemes are matched. Text without a link, a non-send intent without data, and a bare scheme all yield null.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,11 +34,14 @@
     public String pendingUri;
     public Object referrerClient;
 
+    /** A web link inside shared text: http or https up to the first whitespace. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     public ActivityHolder(MainActivity activity, J4.c_2 flutterEngine) {
         this.activity = activity;
         this.channel = new q(flutterEngine.c.o, "ir.fensanor.app/referral");
         ((q) this.channel).b(this);
-        // The link the app was launched with waits until the front end is ready.
+        // The link the app was launched or shared with waits until the front end is ready.
         this.pendingUri = extractUri(activity.getIntent());
     }
 
@@ -64,9 +69,34 @@
         }
     }
 
-    /** The link an intent carries: its data URI, or null. */
+    /**
+     * The link an intent carries: its data URI, or, for text shared to the app, the first web
+     * link in that text; null when there is neither.
+     */
     public static String extractUri(Intent intent) {
         Uri data = intent.getData();
-        return data != null ? data.toString() : null;
+        if (data != null) {
+            return data.toString();
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? findLink(text) : null;
+    }
+
+    /** The first web link in the text, without trailing punctuation, or null if it has no host. */
+    private static String findLink(CharSequence text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}>\"'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String trimmed = link.substring(0, end);
+        return Uri.parse(trimmed).getHost() != null ? trimmed : null;
     }
 }
